A memo's appended links are kept exactly as the caller hands them over. Duplicates, null entries, blank strings and links with stray surrounding spaces all get stored and compared, so two memos carrying the same links can count as different. There is also no way to attach or detach a single link. A caller has to fetch the whole list and mutate it, first creating one if the field is unset.

Appended links should behave as an ordered collection of trimmed, non-blank, distinct links. It should be possible to add, remove and look up one link at a time on the entity.

Today the long constructor assigns `this.appendedLinks = appendedLinks` directly, and the comment beside it says the list is stored by reference. `setAppendedLinks` does the same, and its javadoc says so. Nothing checks what is inside the list. A null element, an empty string, a link with a trailing space and the same link twice all survive into the persisted entity. From there they reach `getDataMap` under the "appendedLinks" key, and they reach `equals` and `hashCode`.

The cost shows up in `equals`. Its last check compares the two lists with `List.equals`, and the comment above it points out that the comparison is element by element and in order. So a memo whose links are " alpha " and "alpha" is not equal to one whose only link is "alpha", even though both carry one link. `hashCode` folds the list's own hash in last, so the two also hash differently. For an entity whose job is to hold a memo and its attachments, those differences are noise, not content.

The other gap is the API. The field is declared `List<String>` and starts out null from the default and guid-only constructors. To append one link, a caller has to call `getAppendedLinks`, check for null, build a list, call `setAppendedLinks`, and only then add. Nothing stops it adding a link that is already there. Removing a link follows the same shape. Memos gather links one at a time, so this is the operation people actually need.

I want the entity itself to own the rule for what a stored link looks like. I will add a private static helper that turns one raw link into its stored form. It trims the string, and it returns null for a null or blank input, meaning the link is rejected. A second static helper builds a fresh `ArrayList` from a caller's list. It runs every element through the first helper and skips rejected values and values it has already kept, so the first occurrence wins and the original order is preserved. I will place both helpers next to `composeKey`, with the class's other static code.

A null list stays null rather than becoming an empty list. That matters for three reasons. The no-argument constructor documents that every field starts out null. `equals` treats null and empty as different today. And a data map that suddenly reported an empty list for memos that never had links would be a visible change with no benefit. An empty input list, or a list holding only blanks and nulls, comes back as an empty list, because the caller did set the field.

The constructor and `setAppendedLinks` will both go through the list helper, so both entry points apply the same rule. One consequence is intended: the entity no longer keeps the caller's list instance. The stored list is a new `ArrayList`, so later changes the caller makes to its own list no longer show through. The constructor comment and the setter javadoc both claim the opposite today, so I will rewrite them. I considered normalising the caller's list in place so the reference semantics survive. I rejected that, because it would silently mutate an argument, and it would fail outright on fixed-size or unmodifiable lists such as those from `Arrays.asList`.

`getAppendedLinks` keeps returning the stored list itself. Persistent collections are probably tracked by JDO when they are mutated in place, and existing code may rely on reaching into that list. Returning a copy would break that. I will only extend its javadoc: elements added straight into that list skip the trimming and duplicate checks. The new single-link methods are the safe way to change the collection.

The new public methods are `addAppendedLink`, `removeAppendedLink` and `hasAppendedLink`. The add method normalises its argument and returns false if the link is rejected or already present. Otherwise it creates the list on first use and appends at the end, returning true. The remove method normalises the argument and returns false for a rejected value or an unset list. It then removes every equal element in a loop rather than just the first. Entities loaded from the datastore are filled by JDO without passing through the setter, so rows written before this rule may still hold repeats, and a remove should clear them all. The lookup method normalises and answers with `contains`, so " alpha " finds "alpha". All three return primitive `boolean`, since none has a reason to answer null.

These methods sit on the data object and not on the `MemoEntry` interface. Adding them to the interface would force every other implementation, such as the bean that wraps this object, to change at the same time. The data-object layer is where the stored form is decided, so it is the right home.

Keys are untouched. `composeKey` and `createKey` still depend only on the guid, and the DAO's get, delete and batch-key paths call `composeKey(guid)` exactly as before. The bean that builds this object through `new MemoEntryDataObject()` and `new MemoEntryDataObject(guid)` gets the same all-null entity it gets today, because null still normalises to null. Apart from the one assignment line, no constructor signature or field changes, so the stored format stays the same: a list of strings under the same persistent field.

A worked example: set the links to " alpha ", "alpha", "", null, "beta". Today the stored list has those five elements, with size 5, and `equals` against a memo holding exactly "alpha" and "beta" returns false. After the change the stored list is "alpha", "beta", with size 2, and the same comparison passes this check. The hashes also match, since `ArrayList.hashCode` depends only on the elements and their order.

A second example: start from the guid-only constructor, where the links are null. `addAppendedLink("  gamma")` today has no counterpart, so a caller would have to build the list by hand. After the change it returns true and the list becomes "gamma". A second `addAppendedLink("gamma")` returns false and leaves the size at 1. `hasAppendedLink(" gamma ")` returns true. `removeAppendedLink("gamma")` returns true and leaves an empty list rather than null, because the field has now been set.

Edge cases worth pinning down in tests: `addAppendedLink(null)` and `addAppendedLink("   ")` return false and leave a null field null. `removeAppendedLink` on a null field returns false without creating a list. `setAppendedLinks` with a fixed-size list still works, because the entity stores its own copy. Case is kept, so "Alpha" and "alpha" stay distinct. A test should also check that two memos built with differently padded or repeated links are equal and share a hash code. One more test should confirm that a stored list with a repeated link, set through the getter, is fully cleared by one `removeAppendedLink` call.

Finally, the comment above the list check in `equals` will gain a note. Links that arrive through the constructor, setter or new methods are already trimmed and free of repeats, so only order and content decide equality there. The class header will gain a sentence saying the same, so the file's summary stays true.

@@ -5,7 +5,9 @@
  * which hands the shared fields to the superclass and copies the author user and contact into
  * data-object forms that can be persisted. The entity key comes from composeKey, built from the
  * class's simple name and the guid, and createKey calls it. getDataMap, equals and hashCode each
- * call the superclass version first and then add the six memo fields.
+ * call the superclass version first and then add the six memo fields. Appended links are kept as
+ * an ordered collection of trimmed, non-blank, distinct links, and single links can be added,
+ * removed and looked up on the entity itself.
  */
 package com.tallemex.ws.data;
 
@@ -19,6 +21,7 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -75,7 +78,9 @@
     @Persistent(defaultFetchGroup="true")
     private String messageContent;
     /**
-     * Left out of the default fetch group, like the author fields.
+     * Left out of the default fetch group, like the author fields. Links set through the
+     * constructor, the setter or the single-link methods are trimmed, non-blank and distinct,
+     * in the order they were first given.
      */
     @Persistent(defaultFetchGroup="false")
     private List<String> appendedLinks;
@@ -88,6 +93,42 @@
         // name yields a different key, because the kind differs.
         String key = KeyFactory.createKeyString(MemoEntryDataObject.class.getSimpleName(), guid);
         return key;
+    }
+
+    /**
+     * Returns the stored form of one appended link: the link trimmed, or null when it is null or
+     * blank and so must not be stored.
+     */
+    private static String normalizeAppendedLink(final String link)
+    {
+        if(link == null) {
+            return null;
+        }
+        String value = link.trim();
+        if(value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new list from the given links, trimming each one and dropping null, blank and
+     * repeated links. The first occurrence of a link keeps its place, so the order is preserved.
+     * A null list stays null, so an unset field is still told apart from an empty one.
+     */
+    private static List<String> normalizeAppendedLinks(final List<String> links)
+    {
+        if(links == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for(String link : links) {
+            String value = normalizeAppendedLink(link);
+            if(value != null && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -185,9 +226,9 @@
         this.previousMessage = previousMessage;
         this.contentFormat = contentFormat;
         this.messageContent = messageContent;
-        // The list is stored by reference, so later changes the caller makes to it show through
-        // this entity.
-        this.appendedLinks = appendedLinks;
+        // The links are copied into a new list of trimmed, non-blank, distinct links, so later
+        // changes the caller makes to its own list do not show through this entity.
+        this.appendedLinks = normalizeAppendedLinks(appendedLinks);
         
     }
     
@@ -285,17 +326,65 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it change this entity.
+     * Elements added directly to that list skip the trimming and duplicate checks; use
+     * addAppendedLink to keep the links distinct.
      */
     public List<String> getAppendedLinks()
     {
         return this.appendedLinks;
     }
     /**
-     * Stores the caller's list by reference, without copying.
+     * Stores a new list holding the caller's links trimmed, with null, blank and repeated links
+     * dropped and the first occurrences kept in order. A null argument clears the links.
      */
     public void setAppendedLinks(final List<String> appendedLinks)
     {
-        this.appendedLinks = appendedLinks;        
+        this.appendedLinks = normalizeAppendedLinks(appendedLinks);        
+    }
+
+    /**
+     * Appends one trimmed link at the end, creating the list if it is unset. Returns false, and
+     * changes nothing, when the link is null, blank or already present.
+     */
+    public boolean addAppendedLink(final String link)
+    {
+        String value = normalizeAppendedLink(link);
+        if(value == null) {
+            return false;
+        }
+        if(this.appendedLinks == null) {
+            this.appendedLinks = new ArrayList<String>();
+        } else if(this.appendedLinks.contains(value)) {
+            return false;
+        }
+        this.appendedLinks.add(value);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed link, so repeats stored earlier are cleared too.
+     * Returns true when at least one was removed. An unset list stays unset.
+     */
+    public boolean removeAppendedLink(final String link)
+    {
+        String value = normalizeAppendedLink(link);
+        if(value == null || this.appendedLinks == null) {
+            return false;
+        }
+        boolean removed = false;
+        while(this.appendedLinks.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the trimmed link is among the appended links.
+     */
+    public boolean hasAppendedLink(final String link)
+    {
+        String value = normalizeAppendedLink(link);
+        return value != null && this.appendedLinks != null && this.appendedLinks.contains(value);
     }
 
     @Override
@@ -339,7 +428,8 @@
         if((this.contentFormat == null && thatObj.getContentFormat() != null) || (this.contentFormat != null && thatObj.getContentFormat() == null) || (this.contentFormat != null && !this.contentFormat.equals(thatObj.getContentFormat()))) { return false; }
         if((this.messageContent == null && thatObj.getMessageContent() != null) || (this.messageContent != null && thatObj.getMessageContent() == null) || (this.messageContent != null && !this.messageContent.equals(thatObj.getMessageContent()))) { return false; }
         // List equality is element by element and in order, so the same links in another order
-        // make the entities unequal.
+        // make the entities unequal. Links set through the constructor, setter or single-link
+        // methods are already trimmed and free of repeats, so padding and duplicates do not count.
         if((this.appendedLinks == null && thatObj.getAppendedLinks() != null) || (this.appendedLinks != null && thatObj.getAppendedLinks() == null) || (this.appendedLinks != null && !this.appendedLinks.equals(thatObj.getAppendedLinks()))) { return false; }
         
         return true;
